Loading the customer's address book has no defined end. If the server keeps answering with response code 3, the screen repeats its request forever and the customer is told nothing. After two quick deletions, the older answer can arrive last and show an address that is already gone. Answers and failures are also still handled after the customer has left the screen. A load should stop after a few refused auth keys and report a failure, only the latest load should reach the screen, and nothing should load or report while the screen is stopped.

The address book is fetched from two places: when the fragment starts and when an additional address has been deleted. Both go through updateDashboardAddressFragment, which builds a call, enqueues it with mAddressBookResponseDataCallback and forgets it. Nothing keeps the call, so nothing can end it or tell it apart from a later one. All three weaknesses in the task come from that.

The first is the retry. On response code 3 the callback stores the returned auth key, builds the same request again and enqueues it with itself. There is no counter and no other exit, and the comment above the check says as much: the retry continues until another code arrives. If the server never accepts the key it hands out, the app sends requests for as long as the answers come, and the customer sees no error.

The obvious small fix is a counter field next to the shared callback, but the callback object serves every load of the fragment. Two overlapping loads would spend from the same allowance, and something would have to reset it at the right moment. The count belongs to one load, so I want an object per load. Turning the anonymous callback into an inner class, AddressBookLoad, gives each load its own counter and its own current call, while the response handling stays where it is.

For the limit I choose three renewals. The normal case is probably a single one: the stored key is missing or stale, the server supplies a fresh one, and the second request succeeds. Three leaves room for an unlucky key without letting the exchange run on. It is a named constant, so it is easy to revise.

Take a server that answers code 3 once and then succeeds. Today that is two requests and a filled view, and under the new lines it is the same two requests, with mAuthKeyRenewals ending at 1. Now take a server that always answers code 3. Today there is a third request, a tenth, a hundredth. Under the new lines the counter goes 1, 2, 3, and the fourth answer finds it at 3, so no fifth request is sent and the load ends as a failure.

One consequence has to be accepted knowingly: a server that answers code 3 five times and then succeeds fills the view today on the sixth request, and it will now produce a failure after the fourth. I think that is the right trade, because the client cannot distinguish that server from one that never succeeds. A later start or deletion begins a new load with a fresh allowance anyway.

When the allowance is spent, the load calls its own onFailure with an IOException describing the refused key. That reuses the path a broken connection takes, ending in NetworkHelper.onFailure, so the customer should get whatever notice that helper gives. How it words an IOException of this kind still has to be checked. Treating the last code 3 answer as a normal one is the alternative, but such an answer probably carries no addresses to show. The returned key is still stored before the count is checked, as it is today, so the next load starts from the newest key.

The second weakness is ordering. Suppose the customer deletes one address and then another before the first reload has answered. Load A was requested after the first deletion and load B after the second. If B answers first and A last, the view is filled from B and then overwritten from A, and A may still contain the second address. The present lines apply answers in arrival order, so this outcome depends on the network alone.

With the running load held in mAddressBookLoad, updateDashboardAddressFragment can cancel it before starting the next. In the same example A is cancelled when B begins, and only B's answer fills the list. I prefer this to skipping the new request while one is pending, because the pending one may have been answered on the server before the deletion took effect. The newest request is the one that is sure to be asked late enough.

Cancelling has a side effect in Retrofit: a cancelled call is delivered to onFailure. Left alone, each superseded load would print a stack trace and go to NetworkHelper.onFailure as if the network had broken. So onFailure first asks call.isCanceled() and returns quietly in that case. I do not need a matching check in onResponse, because on Android's default main thread executor Retrofit turns the answer of a cancelled call into a failure before handing it over.

The third weakness is the life of the screen. The present failure handler carries a comment that the activity it passes can be null once the fragment is detached, and the code 3 branch reads the customer and store ids through getContext(), which is just as exposed. Adding onStop, which cancels the running load, deals with the cause rather than with each symptom. Nothing is lost, since onStart reloads the address book every time the fragment comes back. The old comment about the null activity has to be reworded, since it would no longer describe what happens.

That leaves one gap. A deletion is probably a request of its own, so its listener call can arrive after onStop. Without care it would start a load that no later onStop is waiting to cancel. I keep an mIsStarted flag and let onAdditionalAddressDeleted reload only while it is true. When it is false, the next onStart fetches the whole address book in any case, so the deleted entry still disappears. I choose a flag of our own over isResumed(), since a fragment can be started and visible while paused, for example in split screen, and should still refresh then.

Outside the fragment little changes. The pager adapter obtains it through newInstance() and that keeps working as it does, and the listener interface is implemented with the same signature. The request keeps its arguments and their order, customer id before store id, and there is now one place that builds it instead of two. The ids and the auth key are still read at the moment of each send, so a renewal picks up the key just stored.

Tests should pin down the number of requests and the calls to the failure helper against a fake server. One code 3 answer followed by success gives two requests and no failure. Constant code 3 gives exactly four requests and one failure, and a following load gets its full allowance again. Two overlapping loads answered in reverse order leave the newer answer in the list. Stopping during a load reports nothing, a deletion announced while stopped sends nothing, and starting again sends one request.

@@ -20,6 +20,8 @@
 import com.lorvilia.mobikulDiplomacy.helper.NetworkHelper;
 import com.lorvilia.mobikulDiplomacy.model.customer.address.AddressBookResponseData;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +33,11 @@
 
 public class DashboardAddressFragment extends Fragment implements DashboardAdditionalAddressRecyclerViewHandler.OnAdditionalAddressDeletedListener {
 
+    /**
+     * How many times one load may store a new auth key and send its request again.
+     */
+    private static final int MAX_AUTH_KEY_RENEWALS = 3;
+
 
     /**
      * This binding object will have all the variables we require to fill our view's present in this fragment.
@@ -38,14 +45,45 @@
      */
     private FragmentDashboardAddressBinding     mBinding;
 
+    /**
+     * The latest load of the address book, null when there is none to wait for.
+     */
+    private AddressBookLoad                     mAddressBookLoad;
+
+    /**
+     * True between onStart and onStop, the only time in which the address book is loaded.
+     */
+    private boolean                             mIsStarted;
+
 
     /**
      *
-     * Callback which we are supplying to the noted call which expects AddressBookResponseData to return.
+     * One load of the address book, from its first request to its final answer. It is the callback of
+     * every request it sends, so the auth key renewals are counted for this load alone.
      * @see AddressBookResponseData
      * @see Call
      */
-    private final Callback<AddressBookResponseData> mAddressBookResponseDataCallback = new Callback<AddressBookResponseData>() {
+    private class AddressBookLoad implements Callback<AddressBookResponseData> {
+
+        /**
+         * The request sent last, replaced when it is sent again with a new auth key.
+         */
+        private Call<AddressBookResponseData> mCall;
+
+        /**
+         * How many times this load has renewed the auth key.
+         */
+        private int mAuthKeyRenewals = 0;
+
+        /**
+         * Sending the address book request with the auth key stored at this moment.
+         */
+        private void send()
+        {
+            // This api takes the customer id before the store id, the reverse of the order list api.
+            mCall = RetrofitClient.getClient().create(ApiInterface.class).getAddressBookData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(getContext()), AppSharedPref.getStoreId(getContext()));
+            mCall.enqueue(this);
+        }
 
         /**
          * Retrofit formality.
@@ -60,13 +98,20 @@
                 return;
             }
             // Code 3 stores the auth key from the response and sends the same request again with
-            // it and the same callback. The retry continues until another code arrives.
+            // it, at most MAX_AUTH_KEY_RENEWALS times in one load.
             if (response.body().getResponseCode() == 3)
             {
-                // response code 3: store the returned auth key and call the api again with it
+                // the key is stored even when this load ends here, so that the next load starts with it
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<AddressBookResponseData> updatedCall = RetrofitClient.getClient().create(ApiInterface.class).getAddressBookData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(getContext()), AppSharedPref.getStoreId(getContext()));
-                updatedCall.enqueue(mAddressBookResponseDataCallback);
+                if (mAuthKeyRenewals < MAX_AUTH_KEY_RENEWALS)
+                {
+                    mAuthKeyRenewals++;
+                    send();
+                }
+                else
+                {
+                    onFailure(call, new IOException("Auth key still refused after " + mAuthKeyRenewals + " renewals"));
+                }
             }
             else
             {
@@ -93,11 +138,16 @@
          */
         @Override
         public void onFailure(Call<AddressBookResponseData> call, Throwable t) {
+            // A load that was cancelled by us also ends here, that is no failure to report.
+            if (call.isCanceled())
+            {
+                return;
+            }
             t.printStackTrace();
-            // The activity passed here can be null once the fragment is detached.
+            // Loads are cancelled in onStop, so a real failure still finds the activity.
             NetworkHelper.onFailure(t,getActivity());
         }
-    };
+    }
 
     /**
      * Required static method to generate new fragment object.
@@ -126,12 +176,24 @@
     }
 
     /**
-     * Updating the dashboard info.
+     * Updating the dashboard info. The new load replaces one that is still running, whose answer may be
+     * older than the latest change to the address book.
      */
     private void updateDashboardAddressFragment() {
-        // This api takes the customer id before the store id, the reverse of the order list api.
-        Call<AddressBookResponseData> call = RetrofitClient.getClient().create(ApiInterface.class).getAddressBookData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(getContext()), AppSharedPref.getStoreId(getContext()));
-        call.enqueue(mAddressBookResponseDataCallback);
+        cancelAddressBookLoad();
+        mAddressBookLoad = new AddressBookLoad();
+        mAddressBookLoad.send();
+    }
+
+    /**
+     * Cancelling the latest load, if there is one. Its answer no longer reaches the view.
+     */
+    private void cancelAddressBookLoad() {
+        if (mAddressBookLoad != null)
+        {
+            mAddressBookLoad.mCall.cancel();
+            mAddressBookLoad = null;
+        }
     }
 
     /**
@@ -141,17 +203,33 @@
     public void onStart()
     {
         super.onStart();
+        mIsStarted = true;
         // Runs each time the fragment starts, so returning to it reloads the address book.
         updateDashboardAddressFragment();
     }
 
     /**
+     * Cancelling the running load, the next start loads the address book again.
+     */
+    @Override
+    public void onStop()
+    {
+        mIsStarted = false;
+        cancelAddressBookLoad();
+        super.onStop();
+    }
+
+    /**
      * Overridden interface method for reloading all the address book data, happens when the user deletes an additional address.
      */
     @Override
     public void onAdditionalAddressDeleted()
     {
-        // The whole address book is fetched again, not only the removed entry.
-        updateDashboardAddressFragment();
+        // The whole address book is fetched again, not only the removed entry. While the fragment is
+        // stopped this is left to onStart, which fetches it anyway.
+        if (mIsStarted)
+        {
+            updateDashboardAddressFragment();
+        }
     }
 }
